Every request built in APIInterface does avoidable work, and this runs on each network call the models make.

- JSON bodies are declared as plain "application/json". Because no charset is given, every body creation rebuilds and re-parses a content type just to add UTF-8.
- Every params map starts at the default table size whatever the number of pairs. One-key form maps waste space, and the nineteen-pair shop body resizes part way through.
- verify writes the bean out as JSON text only to parse it straight back.

I'd like these per-call costs gone. Headers, body bytes and the map handed to encryption must stay exactly as they are.

Nearly every POST in this class passes through the same few private helpers. params builds a LinkedHashMap, jsonBody turns it into a JSONObject string, and RequestBody.create wraps that string under the JSON media type. publishShop skips params but uses the same create call with the same JSON type. verify reaches encryptBody after a Gson round trip. These helpers run once per request, for every request the models issue, so a little waste in each one adds up over a session.

The first cost is the media type. JSON is parsed once as "application/json", which carries no charset parameter. As OkHttp implements RequestBody.create(String, MediaType), a content type with no charset makes it fall back to UTF-8. It then builds a new type from the string "application/json; charset=utf-8" and parses it again, on every call. So each JSON body today pays for a string concatenation and a media-type parse, and the type it produces is the same every time.

The fix is to declare the charset in the constant itself: "application/json; charset=utf-8". With a charset already present, create takes the branch that reads it and encodes the string with it. Nothing is re-parsed. The header on the wire stays the same text, because the type create builds today is exactly that string. The encoding is still UTF-8. publishShop benefits in the same way because it uses the same constant. I will put a comment on the constant saying why the charset is spelled out, so nobody trims it back to the shorter form. I considered leaving JSON alone and encoding the string to bytes myself in jsonBody, but I rejected it. Then publishShop would still pay the parse, and two places would need to agree on the charset instead of one.

The second cost is the map in params. new LinkedHashMap<>() starts with a table of 16 slots and a resize threshold of 12. Fifteen of the thirty-six params calls here pass one pair: delCollected, addShopCar, checkMobile, readReceipt, collectshopFollow and others. For these, the 16-slot table is almost all waste. uploadShopSave is at the other end with nineteen pairs, so its map crosses the threshold of 12 and rehashes while being filled. Sizing the map from keysAndValues.length / 2 avoids both problems.

I will compute the capacity as (int) (entries / 0.75f) + 1. That matches the default load factor the constructor still uses, and I will add it as a small private helper next to params. Some worked examples:
- One pair gives a capacity of 2. The map rounds that to a table of 2 with a threshold of 1, and putting one entry does not exceed it.
- Eight pairs, as in register, give 11. That rounds to 16 with a threshold of 12, so there is no resize.
- Nineteen pairs give 26. That rounds to 32 with a threshold of 24, so the nineteen entries also fit without a resize.

The map is still a LinkedHashMap, so insertion order is unchanged. The existing comment's example still holds: params("id", "1", "id", "2") still gives {id=2} with id in its first position.

The odd-argument and wrong-key behaviour of params is documented in its own comment and must not move. With an odd count such as three arguments, length / 2 is 1. The capacity computation throws nothing, and the loop still reaches i = 2 and reads index 3, throwing ArrayIndexOutOfBoundsException exactly as before. A non-String key still fails at the same cast with ClassCastException. Values, null included, are stored as given, as before.

The third cost is in verify. It currently calls GSON.toJson on the bean to get a String, then GSON.fromJson on that string with MAP_TYPE. The full text is produced and then tokenised again just to get a map. Gson can produce a JsonElement tree directly with toJsonTree, and fromJson accepts a JsonElement with the same Type. That path skips writing and re-reading characters and still goes through the same type adapters on both sides.

The properties the verify comment promises must survive, because the encrypted body depends on them. toJsonTree uses the same serializeNulls setting as toJson, so with default Gson null fields are still left out of the tree. Reading the tree back into Map<String, Object> goes through the same object adapter as reading text. That adapter turns nested objects into maps and numbers into Double. An int field holding 3 still lands in the map as 3.0, and a field left null is still absent. Key order comes from the bean's field order in both paths.

One edge case needs checking: a null bean. Today toJson(null) gives the text "null", and fromJson of that text yields a null map. With the new path, toJsonTree(null) gives JsonNull. fromJson reads that as a null map too, so encryptBody receives null in both cases, and whatever it does with null is unchanged.

Some comments become wrong if I leave them. The GSON field comment says toJson leaves null fields out and that this shapes the bodies built in publishShop and verify. verify will now call toJsonTree, so the comment should name both methods. The verify comment still says "two steps", which remains true, but it should say the steps go through a tree rather than text. The jsonBody comment should mention that the string is encoded as UTF-8, the charset the constant now declares. MAP_TYPE's comment stays accurate as it is.

A test of the media type should create a JSON body and assert that its contentType().toString() is "application/json; charset=utf-8". That string is what the header carries today, and the body bytes should be the same UTF-8 encoding of the same JSONObject string. For params, the test should check the following:
- the pair order is kept;
- the duplicate-key example still gives {id=2};
- three arguments still throw ArrayIndexOutOfBoundsException;
- a non-String key still throws ClassCastException.

For verify, a bean with an int field, a null field and a nested object should produce the same map through both the old string route and the new tree route: 3.0, no key for the null field, and a nested map. A null bean should yield null either way. No public method signature, tag or body key changes, so every model call keeps compiling and keeps sending what it sends today.

@@ -35,7 +35,12 @@
  */
 public class APIInterface {
 
-    private static final MediaType JSON = MediaType.parse("application/json");
+    /**
+     * The charset is declared up front. Without one, RequestBody.create(String, MediaType) falls
+     * back to UTF-8 and parses a fresh "application/json; charset=utf-8" type on every call. With
+     * it already present, the header is the same and that per-request parse is skipped.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
     /**
      * The anonymous TypeToken subclass keeps the generic Map<String, Object> type at run time, so
@@ -44,8 +49,8 @@
     private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
     }.getType();
     /**
-     * Gson with default settings leaves fields that are null out of toJson's output, which shapes
-     * the bodies built in publishShop and verify.
+     * Gson with default settings leaves fields that are null out of the output of toJson and
+     * toJsonTree, which shapes the bodies built in publishShop and verify.
      */
     private static final Gson GSON = new Gson();
 
@@ -73,7 +78,10 @@
     private static Map<String, Object> params(Object... keysAndValues) {
         // LinkedHashMap keeps the pairs in the order given. A key given twice keeps its first
         // position but takes the later value: params("id", "1", "id", "2") gives {id=2}.
-        Map<String, Object> map = new LinkedHashMap<>();
+        // The map is sized for the number of pairs at the default load factor of 0.75. The one-key
+        // maps most calls send then do not allocate a 16-slot table, and the larger bodies
+        // (uploadShopSave has nineteen pairs) never rehash part way through.
+        Map<String, Object> map = new LinkedHashMap<>(capacityFor(keysAndValues.length / 2));
         // Arguments must come in pairs with a String first. An odd count throws
         // ArrayIndexOutOfBoundsException on the last key, and a non-String key throws
         // ClassCastException. Values, null included, are stored exactly as given.
@@ -83,9 +91,17 @@
         return map;
     }
 
+    /**
+     * Initial capacity that holds the given number of entries without a resize at the default
+     * load factor of 0.75.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
     private static RequestBody jsonBody(Map<String, Object> map) {
         // JSONObject copies the map and turns list values into JSON arrays; the resulting string
-        // is the whole request body.
+        // is the whole request body, encoded as UTF-8, the charset JSON declares.
         return RequestBody.create(new JSONObject(map).toString(), JSON);
     }
 
@@ -981,11 +997,13 @@
     }
 
     /**
-     * Gson turns the bean into a map in two steps. Null fields are dropped, nested objects become
-     * maps, and numbers become Double, so an int field 3 sits in the map as 3.0 before encryption.
+     * Gson turns the bean into a map in two steps, through a JsonElement tree rather than JSON
+     * text, so the bean is neither written out as a string nor parsed back from one. Null fields
+     * are dropped, nested objects become maps, and numbers become Double, so an int field 3 sits in
+     * the map as 3.0 before encryption.
      */
     public void verify(Object shareTraceBean, OnHttpParseResponse<BaseResponseModel<Object>> response) {
-        Map<String, Object> map = GSON.fromJson(GSON.toJson(shareTraceBean), MAP_TYPE);
+        Map<String, Object> map = GSON.fromJson(GSON.toJsonTree(shareTraceBean), MAP_TYPE);
         Request_Retrofit.formatObservable(Tag.verify, response,
                 Request.getCall().verify(encryptBody(map)));
     }
